On the push message screen, one tap on the clear-all control sends the clear request straight away, so a stray touch can cost the user the whole list. Deleting a single message at least takes a swipe first. With an empty list the same control looks live but does nothing when tapped, and gives no hint why. Please have clear-all ask for confirmation, and clear only when the user agrees. While there are no messages, the control should look and be unavailable, and it should become available as soon as messages arrive.

The click listener on clear holds the whole clear-all behaviour today. It checks that adapter.getCount() is greater than zero and then calls getPresenter().clearMsg() at once. The old comment there speaks of a server call, so by the time the user notices a mistaken tap the request has probably gone out. Nothing in this listener offers a way back.

That is out of proportion with the smaller action. The class comment describes single delete as swipe-to-reveal, so removing one message takes two deliberate gestures while removing all of them takes one. The most destructive control on the screen is the easiest to trigger, and that is the main thing I want to correct.

The second gap sits in the same listener. When the count is zero the tap is swallowed, which rightly avoids a pointless request, but the listener leaves the button as it is. A user who taps it on an empty list cannot tell whether it is broken, slow or simply has nothing to do. Both gaps concern when clear-all may act and how the user learns that, so I treat them as one change.

For the confirmation I use a plain AlertDialog from the platform. The support library has one too, but it insists on an AppCompat theme, and whether this activity runs under such a theme would have to be checked first. The platform class carries no such condition. Its lambda button listeners also fit the way this activity already wires its clicks.

An undo bar after the fact would be the other natural design. It would need the request to be delayed, or a way to restore messages on the server, and both belong in the presenter. Asking first keeps the decision in the activity, where the tap arrives, and leaves clearMsg() with the same meaning and the same empty argument list.

The wording needs some care. It is tempting to put the number of messages in the question, but the list is paged, so adapter.getCount() gives only the rows loaded so far. With 20 rows loaded out of a longer history, a question about 20 messages would understate what clearMsg() probably removes, since it takes no list of ids. The text therefore asks about all messages and says they cannot be recovered. The confirming button carries the verb itself and the other one uses the platform's cancel label. I keep the Chinese texts as constants in the class so the change stays in one file; moving them to string resources later is easy.

The count has to be read twice. It is read when the button is tapped, so an empty list never opens the dialog, and again when the user confirms, because the presenter can change the adapter while the question is on screen. Suppose 5 rows are shown when the dialog opens and the list is empty by the time the user agrees. The second check sees 0 and no request is made, which preserves the rule that the old comment states.

I considered closing the dialog automatically when the list becomes empty. A refresh probably empties the adapter and fills it again in quick succession, and the dialog would then vanish under the user's finger for no visible reason. Checking again on confirmation gives the same protection without that surprise.

To show availability, the button has to follow the adapter. The presenter is the one that fills and trims it through getAdapter(), so the activity has no single method of its own where a refresh could be hooked in. Asking the presenter to report every change would spread the feature over two classes. A RecyclerView.AdapterDataObserver hears about the changes wherever they come from, so I register one and let it recompute the state.

The observer needs three callbacks: the general change, rows inserted and rows removed. Moves and content changes cannot alter how many messages there are. Each callback ends in the same small method, which sets both the enabled flag and the opacity from adapter.getCount(). I use that figure because the existing guard already treats it as the number of messages. The more, no-more and error footers are not messages, and as far as I know the library leaves them out of getCount(), so they should not enable the button. I also call the method once during setup, since no change event has to arrive before the first draw.

Two values show the difference. With a count of 0, a tap today runs the listener, fails the comparison and ends silently; afterwards the button is disabled at an opacity of 0.4 and the listener does not run at all. With a count of 20, a tap today calls clearMsg() immediately; afterwards the button is fully opaque, the tap opens the dialog, and clearMsg() runs once if the user confirms and not at all if the user cancels or presses back.

The dialog adds a lifecycle duty. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. I do not bring the question back after a rotation. The new activity starts with a new adapter that may still be empty, and dropping an unanswered destructive question is the safe outcome. The dialog is built on first use and shown again later, so a quick double tap cannot stack two of them.

Nothing changes for the rest of the program. ConversationListActivity opens this screen with a bare intent, which still works because no extra is required. The presenter still finds getAdapter() and stopRefresh() under the same names, and clearMsg() is still called without arguments. The visible differences are the question, and the dimmed, inert button on an empty list. The class comment says that the activity only builds views and forwards events, so it has to mention the confirmation and the dimming.

A test should pin down that a tap with messages present does not call clearMsg(), that confirming calls it exactly once, and that cancelling never does. It should also empty the adapter while the dialog is open and check that confirming then makes no call. For the button, the useful cases are the start with an empty adapter, the first insertion enabling it, removal of the last row disabling it again, and removal of one row out of two leaving it enabled. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's push messages in a pull-to-refresh list with paging, swipe-to-reveal delete, a
- * clear-all button, and click-through to a profile or post. The activity only builds views and
- * forwards events. Its presenter fills, pages and trims the adapter through getAdapter, and ends
+ * clear-all button, and click-through to a profile or post. The activity only builds views,
+ * confirms a clear-all and forwards events; the clear-all button is dimmed while the list is empty.
+ * Its presenter fills, pages and trims the adapter through getAdapter, and ends
  * the spinner through stopRefresh. The inner adapter also serves as the callback of an
  * ItemSlideHelper touch listener. It tells the helper how far each row may slide and which row
  * sits under a touch.
  */
 package com.brivero.app.dynamicstate_old.module.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,23 @@
 
 @RequiresPresenter(DynamicMsgPresenter.class)
 public class DynamicMsgActivity extends BeamBaseActivity<DynamicMsgPresenter> {
+    /**
+     * Texts of the clear-all confirmation. The message gives no number, because the list is paged
+     * and the adapter only knows the rows loaded so far.
+     */
+    private static final String CLEAR_TITLE = "清空消息";
+    private static final String CLEAR_MESSAGE = "确定要清空所有消息吗？清空后无法恢复。";
+    private static final String CLEAR_CONFIRM = "清空";
+    /**
+     * Opacity of the clear button while there is nothing to clear.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The clear-all confirmation; null until the user first asks to clear.
+     */
+    private AlertDialog clearDialog;
+
     @BindView(R.id.recycler)
     EasyRecyclerView recyclerView;
     private SlideItemAdapter adapter;
@@ -56,6 +75,17 @@
         // clear.
         ButterKnife.bind(this);
         setupView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation belongs to this activity's window, so it has to go away first. The
+        // unanswered question counts as a no.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupView() {
@@ -75,13 +105,12 @@
         adapter.setNoMore(R.layout.list_no_more);
         adapter.setError(R.layout.beam_view_error);
 
-        // On an empty list the clear tap does nothing, so no server call is made when no rows are
-        // shown.
-        clear.setOnClickListener((v) -> {
-            if (adapter.getCount() > 0) {
-                getPresenter().clearMsg();
-            }
-        });
+        // The presenter changes the adapter directly, so the clear button follows the adapter's
+        // change events. The explicit call sets the state for the list as it starts out.
+        adapter.registerAdapterDataObserver(new ClearStateObserver());
+        updateClearState();
+        // The tap only asks; the presenter is called once the user confirms.
+        clear.setOnClickListener(v -> showClearDialog());
         // 点击进入
         adapter.setOnItemClickListener((position) -> {
             PushMessage message = adapter.getItem(position);
@@ -100,6 +129,42 @@
     }
 
     /**
+     * Enables the clear button only while the list holds messages, and dims it otherwise.
+     */
+    private void updateClearState() {
+        boolean hasMessages = adapter.getCount() > 0;
+        clear.setEnabled(hasMessages);
+        clear.setAlpha(hasMessages ? 1f : CLEAR_DISABLED_ALPHA);
+    }
+
+    /**
+     * Asks whether all messages should be cleared. The dialog is built once and shown again later,
+     * so a double tap cannot stack two of them.
+     */
+    private void showClearDialog() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        if (clearDialog == null) {
+            clearDialog = new AlertDialog.Builder(this)
+                    .setTitle(CLEAR_TITLE)
+                    .setMessage(CLEAR_MESSAGE)
+                    .setPositiveButton(CLEAR_CONFIRM, (dialog, which) -> clearConfirmed())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        clearDialog.show();
+    }
+
+    private void clearConfirmed() {
+        // The list may have become empty while the dialog was open, so the count is checked again
+        // and no server call is made when no rows are shown.
+        if (adapter.getCount() > 0) {
+            getPresenter().clearMsg();
+        }
+    }
+
+    /**
      * The presenter calls this after a failed refresh to end the pull-to-refresh spinner.
      */
     public void stopRefresh() {
@@ -108,6 +173,27 @@
 
     public SlideItemAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Keeps the clear button in step with the adapter. Only changes that can alter the number of
+     * messages matter here, so moves and content changes are left out.
+     */
+    private class ClearStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateClearState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearState();
+        }
     }
 
     class SlideItemAdapter extends RecyclerArrayAdapter<PushMessage> implements ItemSlideHelper.Callback {
